When login verification passes but the router finds no passkey provider and throws nothing, the capture screen closes and no error trace explains why. Only a lookup that throws is traced. Both cases end passkey creation in the same way, so both should leave the same provider-missing error trace, with the exception attached when there is one. The screen must still close.

After a successful verification, onSuccess asks the router for "/passkey/passkey" and casts the result to IPasskeyProvider. If that throws, the catch block records a trace with event id pk_safe_register_impl_null, logs the exception and sets provider to null. The null check further down then finishes the activity. The trace sits only in the catch block, though, so it depends on an exception and not on the provider being absent. When navigation() simply returns null, the code goes straight to finish() and records nothing about the missing provider. That is an odd gap, because the event id describes exactly that situation.

The condition worth reporting is a null provider, whatever made it null. I therefore want the reporting to hang off the branch that handles a null provider, with the catch block only remembering what was thrown. The smaller alternative is to throw something inside the try when the result is null, so the existing catch picks it up. That would invent an exception nobody raised and make the two causes harder to tell apart in the trace. Copying the map-building code into the else branch would also work, but then the two copies could drift. One private method that takes the possibly null exception serves both causes.

Two inputs show the difference. If navigation() returns null, the present lines leave provider null, skip the catch block and finish the activity with no provider trace. The new lines record pk_safe_register_impl_null with type error and a null exception, then finish the activity. If navigation() throws an IllegalStateException, the present lines record the trace with that exception, log it and finish. The new lines do the same three things in the same order, only from the else branch. A result of the wrong type still fails at the cast, is caught, and takes this second route with a ClassCastException.

The error log helper builds its text from an exception, so I call it only when there is one. A plain null result therefore gets the trace but no log line, and the trace is enough to find it. Passing null as the exception argument of recordEvent should be safe, since the verification result is probably traced that way already, but it is worth confirming when testing. The event id, log tag and type stay as they are, so whatever reads these traces needs no new key. It will probably see a higher count for this event, because the silent cases now show up.

A test should pin down three outcomes with a stubbed router. A null result gives exactly one provider-missing trace with no exception, and the activity is finished. A throwing lookup gives exactly one such trace carrying that same exception, and the activity is finished. A real provider gives no such trace, createPasskey is called, and this callback leaves the activity open. Checking for exactly one trace matters in the throwing case, because reporting from both the catch block and the null branch would be the easy mistake here.

@@ -40,20 +40,14 @@
         // lookups later on still have a verification record.
         AcTraceManager.InstanceHolder.INSTANCE.recordEvent(observer.sourceInfo, null, CommonUtils.pkVerifyResultEvent(success ? "success" : "fail", event.msg));
         if (success) {
-            IPasskeyProvider provider;
-            // Router lookup failures are caught, traced and logged as errors, then fall through to
-            // the null-provider path instead of crashing the callback.
+            IPasskeyProvider provider = null;
+            Exception lookupError = null;
+            // Router lookup failures are caught and kept for the null-provider path below instead
+            // of crashing the callback.
             try {
                 provider = (IPasskeyProvider) Router.getInstance().build("/passkey/passkey").navigation();
             } catch (Exception e) {
-                // The error trace carries log tag, event id and type entries, and is wrapped
-                // read-only before it is recorded.
-                HashMap map = MapStringOutlines.newMapWithTwoEntries(3, "log_tag", "account_login_register", "event_id", "pk_safe_register_impl_null");
-                map.put("type", "error");
-                AcTraceManager.InstanceHolder.INSTANCE.recordEvent(observer.sourceInfo, e, Collections.unmodifiableMap(map));
-                android.support.v4.media.LogOutlines.logErrorWithExceptionMessage(e, new StringBuilder().append("Get IPasskeyProvider failed:"),
-                        "CaptureObserver");
-                provider = null;
+                lookupError = e;
             }
             if (provider != null) {
                 // The verification's ticket number is handed on for passkey creation. The activity
@@ -62,10 +56,26 @@
                 provider.createPasskey(observer.sourceInfo, verifyAction, verifyScene, event.ticketNo,
                         new PasskeyRegisterCallback(observer));
             } else {
+                // A lookup that threw and one that returned nothing are both traced here.
+                traceMissingProvider(lookupError);
                 observer.activity.finish();
             }
         } else {
             observer.activity.finish();
+        }
+    }
+
+    // Records that no passkey provider was available after a passed verification. The error is null
+    // when the router returned nothing without throwing.
+    private void traceMissingProvider(Exception error) {
+        // The error trace carries log tag, event id and type entries, and is wrapped
+        // read-only before it is recorded.
+        HashMap map = MapStringOutlines.newMapWithTwoEntries(3, "log_tag", "account_login_register", "event_id", "pk_safe_register_impl_null");
+        map.put("type", "error");
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(observer.sourceInfo, error, Collections.unmodifiableMap(map));
+        if (error != null) {
+            android.support.v4.media.LogOutlines.logErrorWithExceptionMessage(error, new StringBuilder().append("Get IPasskeyProvider failed:"),
+                    "CaptureObserver");
         }
     }
 
